The service statistics view can only change between its two panels when the user taps a tab. Nothing outside the view can open the "接单分析" panel directly, for example when a screen wants to land on it. Nothing can ask which panel is showing or react when the panel changes. The aim is for the hosting screen to select a panel from code, with the highlighted tab and the visible layout staying in step. It should also be able to read the current panel and be notified when the shown panel actually changes.

Today the view builds a two-tab bar in `initTabbar`, calls `tabbar.setSelectId(0)`, and routes every tab change through `onTabChanged` into `showContent(id)`. `showContent` hides both `serv1` and `serv2` and then makes the matching one visible. The only entry points are the user's tap and the initial `showContent(0)` in `initContent`. `showContent` is protected, and calling it alone would only swap the layouts. The tab bar highlight would stay on the old tab, so a host that wanted to open the second panel would end up with a mismatched view. The class also keeps no record of which panel is shown, so there is nothing to read back and nothing to announce.

I want three small public abilities. A host can select a tab by index, read the selected index, and register a listener for content changes. The selection method has to drive both halves at once: it calls `tabbar.setSelectId(id)` and then `showContent(id)`. That is the same pairing `initTabbar` and `initContent` already use at start-up, so it keeps the header comment's promise that the selected tab matches the layout shown.

I considered making `showContent` public and leaving the tab bar to the caller. That pushes the pairing onto every caller and invites exactly the mismatch I want to avoid, so I keep `showContent` protected and add a separate public method. The notification also belongs inside `showContent` rather than inside `onTabChanged`. That way it fires whether the change comes from a tap or from code, because both paths end in `showContent`.

`CustomTabbar.setSelectId` probably fires the tab-change listener itself, but that still has to be checked. If it does, my selection method would reach `showContent` twice for one request. To make that harmless, `showContent` records the shown index in a new `currentIndex` field and only notifies when the index really differs from the previous one. A repeated call for the same panel re-applies the visibility, which is idempotent, and stays silent. `currentIndex` starts at -1. The first `showContent(0)` during construction therefore sets it to 0, and at that point no listener can be registered yet, so nothing fires.

For ids, the existing comment says an id other than 0 or 1 leaves both layouts hidden. I keep that visibility behaviour in `showContent` untouched. Through a new `default` branch, an unknown id is recorded as -1, so `getSelectedTab` honestly reports that nothing is shown, and the listener hears -1 in that case. The public selection method rejects anything but 0 or 1 outright and does nothing for them. A host cannot put the tab bar on a non-existent tab or blank the view by mistake. I update the comment on `showContent` and the file header so they describe the recorded index, the notification and the code path.

Two examples. A host calls `setSelectedTab(1)` after construction. Today there is no such method, and the nearest option, `showContent(1)`, shows `serv2` while the bar still highlights tab 0. With the change, the bar moves to tab 1, `serv2` is visible, `serv1` is gone, `currentIndex` goes from 0 to 1, and the listener receives 1 once. A possible echo from the tab bar reaches `showContent(1)` first, so the method's own following call finds `currentIndex` already 1 and does not notify. Second, `setSelectedTab(5)` returns immediately: `getSelectedTab` still reports 1 and no callback runs.

Nothing else in the class has to change. The constructors, the layout inflation, the tab titles and colours, and `hideContent` are all left as they are. The new listener interface is nested in the class so it needs no new import.

A test should pin down four things. First, construction leaves `getSelectedTab()` at 0 with `serv1` visible. Second, `setSelectedTab(1)` shows `serv2`, hides `serv1`, selects tab 1 on the bar and fires the listener exactly once with 1. Third, calling it again with 1 fires nothing. Fourth, out-of-range ids such as -1 or 2 change neither visibility nor the reported index.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-tab bar above two content layouts and shows one layout at a time. Selecting a tab
  * passes its index to showContent, which hides both layouts and then shows the one that matches.
- * Tab 0 and its layout are selected at start.
+ * Tab 0 and its layout are selected at start. A host may also select a tab from code, read the
+ * shown index and listen for changes of the shown layout.
  */
 package com.evlato.weiq.ui.customUI.layouts.mcn.statistics;
 
@@ -18,10 +19,16 @@
 public class StatService extends LinearLayout {
     public final static String TAG = "StatService";
 
+    public interface OnContentChangeListener {
+        void onContentChanged(int id);
+    }
+
     private Context context;
     private View serv1, serv2;
 
     private CustomTabbar tabbar;
+    private int currentIndex = -1;
+    private OnContentChangeListener contentChangeListener;
 
     public StatService(Context context) {
         super(context);
@@ -94,6 +101,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Selects a tab from code, keeping the highlighted tab and the visible layout in step.
+     * Ids other than 0 or 1 are ignored.
+     */
+    public void setSelectedTab(int id) {
+        if (id != 0 && id != 1) {
+            return;
+        }
+        tabbar.setSelectId(id);
+        showContent(id);
+    }
+
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     protected void hideContent() {
         serv1.setVisibility(GONE);
         serv2.setVisibility(GONE);
@@ -101,7 +128,7 @@
 
     /**
      * Both layouts are hidden first so only one is ever visible. An id other than 0 or 1 leaves
-     * both hidden.
+     * both hidden and is recorded as -1. The listener is told only when the shown index changes.
      */
     protected void showContent(int id) {
         hideContent();
@@ -112,6 +139,16 @@
             case 1:
                 serv2.setVisibility(VISIBLE);
                 break;
+            default:
+                id = -1;
+                break;
+        }
+        if (id == currentIndex) {
+            return;
+        }
+        currentIndex = id;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(id);
         }
     }
 
